Games that report player levels through this agent usually grant levels one at a time, but the only entry point takes the whole level as a string. Every caller has to remember the last level it reported and format the next one itself, even though the agent already caches the player level. Callers need a way to say "the player went up one level" and have the agent derive and report the next value from what it holds. A cached level that is missing, not a whole number or already at the maximum should be logged and ignored, not crash.

Today the class offers two level setters, setPlayerLevel and setGameLevel, plus resetUserLevel. setPlayerLevel takes a full level string, checks that it is not blank and not longer than 64 characters, refuses to run when core.context is still null, writes the string into core.cache.playerLevel and schedules a PlayerLevelTask. So the agent already holds the last player level it was handed, but nothing uses that value to move forward. A game that levels a player up has to keep its own copy of the level and turn it back into a string, and that copy can drift away from the one the agent caches.

What I want is a public call that raises the cached player level by one and then reports it exactly as if the caller had passed the new value to setPlayerLevel. Its name is levelUpPlayer. The work it schedules must be the same PlayerLevelTask, so the stored and reported data do not change. Only the way the value is arrived at changes.

Before adding that, I look at how the setters are built. setPlayerLevel and setGameLevel each repeat the same two validation blocks and the same init check word for word. setGameLevel even runs the `core.context == null` check twice in a row. The second copy can never fire, because the first has already returned. A third entry point would copy these blocks once more, so I move them into two private helpers. isValidLevel logs and rejects blank input and input over the limit. checkInitialized logs and rejects calls made before init. Both setters then start with `if (!isValidLevel(x) || !checkInitialized()) return;`. Because of short-circuit evaluation, validation still runs before the init check, as it does now. The log texts stay exactly as they are, including "Input string must be less than 64 chars". I keep the existing comment that says the bound is inclusive. The 64 becomes a named constant, MAX_LEVEL_LENGTH, and the comparison is still a strict `>`, so a 64-character string still passes and 65 characters are still rejected.

The second shared piece is what setPlayerLevel does after validation: it caches the value and schedules the task. I move that into applyPlayerLevel so that setPlayerLevel and levelUpPlayer run the same code. The comment that used to sit inside setPlayerLevel, saying the player level is cached right away before the background task runs and that setGameLevel does not cache its value, moves with it. It stays true there.

levelUpPlayer itself checks initialization first. It does no length check, because it takes no input. It then reads core.cache.playerLevel. If that is blank, I log an error and return. I do not pick a starting level, because only the game knows where players start. GameCache probably loads any earlier level from storage when it is built, but the new call should not depend on that, and an empty cache is handled the same way in either case. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException means the game uses non-numeric levels such as "gold" or "A-3". That is allowed input for setPlayerLevel, so it must not crash here either: I log it with the offending value and return. The last guard is Integer.MAX_VALUE. Adding one to it would wrap to a negative number, so that case is logged and ignored as well. After those checks, String.valueOf(level + 1) is at most eleven characters, well within the length limit, and it goes through applyPlayerLevel.

Concurrency needs thought, because the new call is a read-modify-write on a static cache. If two threads call levelUpPlayer at the same time, both can read "7" and both report "8". I add a private static final LEVEL_LOCK object. The read, the increment, the cache write and the scheduling all happen while holding it, and applyPlayerLevel takes the same lock, so a plain setPlayerLevel cannot slip in between the read and the write. Scheduling inside the lock also keeps the order of submitted tasks the same as the order of cache updates. TaskExecutor.execute probably only queues work, so holding the lock around it should cost almost nothing. Java locks are reentrant, so taking LEVEL_LOCK again inside applyPlayerLevel is safe. I choose a dedicated lock object over synchronizing on core or on GameAgent.class. GameAgentCore may well lock on itself inside its tasks, and a private object cannot get tangled with that.

One alternative the code suggests is to make levelUpPlayer just build the string and call the public setPlayerLevel. That would run validation and the init check again for nothing, and it would not be atomic. Another is to have GameAgentCore or GameCache track numeric levels. But the cache stores the level as a string, and setPlayerLevel deliberately accepts any non-blank string. Turning the field into a number would break games that use named levels, and it would change what is stored. Keeping the arithmetic inside the call that needs it leaves every existing path unchanged.

resetUserLevel concerns the user level, not the player level, so I leave it alone. The unused appContext field also stays, since I am not told to change it.

Here is what existing calls look like before and after. setGameLevel with a 65-character string logs "Input string must be less than 64 chars" and schedules nothing, both now and afterwards. setPlayerLevel("12") after init caches "12" and schedules a PlayerLevelTask with "12", both now and afterwards. The dead duplicate check in setGameLevel is gone, but no caller could ever reach it.

For the new call: with "7" cached, levelUpPlayer caches "8" and schedules PlayerLevelTask(core, "8"). A second call gives "9". With " 7 " cached, the trim lets it parse, and the new cached value is "8". With "gold" cached, it logs "Player level is not a number, can't level up: gold", and the cache and task queue are untouched. Before init it logs the usual init message and returns before touching core.cache, which may still be null at that point. Today none of this exists, and the caller has to do the work itself.

Tests should pin these cases down. The 64/65 boundary for both setters must be unchanged, and the validation-before-init order must keep blank input logging the blank message even before init. levelUpPlayer needs cases for "7" becoming "8", blank and non-numeric cached values, the maximum integer and calls before init. Concurrent calls from several threads should end with the cached level raised by exactly the number of calls. Since the log texts carry meaning for anyone reading device logs, the tests should assert the existing messages as well.

Finally, I extend the class header comment so that it mentions the level-up call and its rules. A reader starting at the top then learns that the player level can also be derived from the cache.

@@ -3,8 +3,9 @@
  * first: it stores the application context in the core, points the core's tracker back at the
  * core, creates a GameCache and initializes CommonAgent. Each level setter rejects blank input and
  * input over 64 characters, refuses to run before init, and then hands a task built from the core
- * to TaskExecutor. resetUserLevel sets the user level to "0" both in the cache and in shared
- * preferences.
+ * to TaskExecutor. levelUpPlayer raises the cached player level by one and reports the result like
+ * setPlayerLevel; it needs a whole-number level already in the cache. resetUserLevel sets the user
+ * level to "0" both in the cache and in shared preferences.
  */
 package com.f.gameagent;
 
@@ -23,6 +24,15 @@
 	 * Single core instance that every static method reads and mutates.
 	 */
 	private static final GameAgentCore core = new GameAgentCore();
+	/**
+	 * Longest level string the setters accept; a string of exactly this length passes.
+	 */
+	private static final int MAX_LEVEL_LENGTH = 64;
+	/**
+	 * Guards the read-modify-write of the cached player level and keeps scheduled player level
+	 * tasks in the same order as the cache updates.
+	 */
+	private static final Object LEVEL_LOCK = new Object();
 
 	public static void init(Context context) {
 		GameAgentCore core = GameAgent.core;
@@ -57,25 +67,54 @@
 	}
 
 	public static void setPlayerLevel(String playerLevel) {
-		if (isBlank(playerLevel)) {
-			StatLog.error("Input string is null or empty");
+		// The boundary is inclusive: a 64-character string passes, and only 65 or more characters
+		// are rejected.
+		if (!isValidLevel(playerLevel) || !checkInitialized()) {
 			return;
 		}
-		// The boundary is inclusive: a 64-character string passes, and only 65 or more characters
-		// are rejected.
-		if (playerLevel.length() > 64) {
-			StatLog.error("Input string must be less than 64 chars");
+		applyPlayerLevel(GameAgent.core, playerLevel);
+	}
+
+	/**
+	 * Raises the cached player level by one and reports the new value as setPlayerLevel would.
+	 * The cached level must be a whole number; a missing, non-numeric or maximal level is logged
+	 * and left unchanged.
+	 */
+	public static void levelUpPlayer() {
+		if (!checkInitialized()) {
 			return;
 		}
 		GameAgentCore core = GameAgent.core;
-		if (core.context == null) {
-			StatLog.error("UMGameAgent.init(Context) should be called before any game api");
-			return;
+		synchronized (LEVEL_LOCK) {
+			String current = core.cache.playerLevel;
+			if (isBlank(current)) {
+				StatLog.error("No player level set yet, call setPlayerLevel first");
+				return;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(current.trim());
+			} catch (NumberFormatException e) {
+				StatLog.error("Player level is not a number, can't level up: " + current);
+				return;
+			}
+			if (level == Integer.MAX_VALUE) {
+				StatLog.error("Player level is already at its maximum");
+				return;
+			}
+			applyPlayerLevel(core, String.valueOf(level + 1));
 		}
-		// The player level is cached right away, before the background task runs. setGameLevel
-		// does not cache its value.
-		core.cache.playerLevel = playerLevel;
-		TaskExecutor.execute(new GameAgentCore.PlayerLevelTask(core, playerLevel));
+	}
+
+	/**
+	 * The player level is cached right away, before the background task runs. setGameLevel does
+	 * not cache its value.
+	 */
+	private static void applyPlayerLevel(GameAgentCore core, String playerLevel) {
+		synchronized (LEVEL_LOCK) {
+			core.cache.playerLevel = playerLevel;
+			TaskExecutor.execute(new GameAgentCore.PlayerLevelTask(core, playerLevel));
+		}
 	}
 
 	/**
@@ -83,24 +122,36 @@
 	 * cache untouched.
 	 */
 	public static void setGameLevel(String gameLevel) {
-		if (isBlank(gameLevel)) {
-			StatLog.error("Input string is null or empty");
+		if (!isValidLevel(gameLevel) || !checkInitialized()) {
 			return;
 		}
-		if (gameLevel.length() > 64) {
+		TaskExecutor.execute(new GameAgentCore.GameLevelTask(GameAgent.core, gameLevel));
+	}
+
+	/**
+	 * Logs and rejects blank level strings and ones longer than MAX_LEVEL_LENGTH.
+	 */
+	private static boolean isValidLevel(String level) {
+		if (isBlank(level)) {
+			StatLog.error("Input string is null or empty");
+			return false;
+		}
+		if (level.length() > MAX_LEVEL_LENGTH) {
 			StatLog.error("Input string must be less than 64 chars");
-			return;
+			return false;
 		}
-		GameAgentCore core = GameAgent.core;
-		if (core.context == null) {
+		return true;
+	}
+
+	/**
+	 * Logs and returns false when init has not stored a context in the core yet.
+	 */
+	private static boolean checkInitialized() {
+		if (GameAgent.core.context == null) {
 			StatLog.error("UMGameAgent.init(Context) should be called before any game api");
-			return;
+			return false;
 		}
-		if (core.context == null) {
-			StatLog.error("UMGameAgent.init(Context) should be called before any game api");
-			return;
-		}
-		TaskExecutor.execute(new GameAgentCore.GameLevelTask(core, gameLevel));
+		return true;
 	}
 
 	/**
